When ads are enabled, the splash screen only leaves through callbacks from the ad SDK. If SDK initialisation never leads to an ad request, or the ad load returns nothing, the user sits on the splash screen indefinitely, and the back key is swallowed, so there is no way out. The splash screen should have an upper bound on how long it waits while no ad is on screen, after which it opens the home screen. Once an ad is showing, it should keep its normal skip and time-over handling, and the home screen must never open twice.

Today the splash screen has two paths. When the `LoginPrefs` ad flag is off, `initAdOrDelay` posts a 2000 ms jump to `HomeActivity` on `handler`, so the no-ad path always ends. When the flag is on, it creates `adNative` and hands off to `AdSdkManager.getInstance().init(...)`. From there the only ways out are the listener callbacks in `loadSplashAd`: `onError`, `onTimeout`, the `else` branch in `onSplashAdLoad`, and `onAdSkip` or `onAdTimeOver` once the ad shows. `onKeyDown` returns true for the back key, so the user cannot leave by hand.

That leaves real holes. `loadSplashAd` is driven from outside, and `AdSdkManager` probably calls it only after its own init succeeds, with a null check on `getInstance()`. If init fails or never reports back, nothing is ever posted and the activity just waits. Also, `onSplashAdLoad` with a null `ad` returns early without navigating, and the comment there says the screen stays unchanged. The 4000 ms `AD_TIME_OUT` only bounds the load request itself. It does nothing if the request is never made or if it completes with nothing.

I want a single maximum wait that covers the ad path while no ad view is on screen. I will post it on the same main-looper `handler` just before calling the SDK init, and cancel it as soon as the splash view is added to `mSplashContainer`. From then on the ad drives the timing through skip and time-over. Posting before init matters: if init happens to call `loadSplashAd` synchronously and the ad arrives at once, the cancel must find something to remove. I am setting the limit to 8000 ms, as a new constant next to `AD_TIME_OUT`. That is comfortably above the 4000 ms load timeout, so in the normal case the SDK's own error or timeout callbacks still win.

I considered reusing the existing `postDelayed(...)` runnable in the no-ad branch, but that branch is an unconditional delay. The ad branch needs a runnable it can cancel by identity, so I keep the fallback as a field and call `handler.removeCallbacks` on it. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the fallback cannot fire after destruction without any further change there.

A second timer introduces a race. The fallback could fire and then a late `onSplashAdLoad` arrives. The activity is finishing by then, so it falls into the `else` and calls `goToHome` again. Skip and time-over could also both arrive. So `goToHome` needs to run its navigation only once: a boolean set on the first call makes later calls return immediately, and the first call also removes the pending fallback. This is required by the new timer, not decoration. The no-ad branch keeps its own runnable and does not go through `goToHome`, so its behaviour does not change.

Some examples. Ads on and SDK init never calls back: today the user waits forever. With the change, `goToHome` runs at 8000 ms. Ads on and `onSplashAdLoad` receives null at 1000 ms: today the user is stuck. With the change, the fallback still fires at 8000 ms and the comment there needs updating to say so. Ads on and the ad view is added at 1500 ms: the fallback is cancelled at 1500 ms and `onAdTimeOver` later calls `goToHome` exactly once. Ads on and `onError` at 300 ms: `goToHome` navigates and removes the pending fallback, so nothing else happens at 8000 ms.

The edge case I care about is a late ad after the fallback. The `isFinishing()` check in `onSplashAdLoad` already keeps the view from being added. Its `goToHome` call now becomes a no-op instead of starting `HomeActivity` a second time. The interaction listener is still attached as before, and its callbacks also hit the guard harmlessly.

For tests, a Robolectric case with the ad flag on, and an `AdSdkManager` that never calls `loadSplashAd`, should advance the main looper past 8000 ms and check that the next started activity is `HomeActivity`. Another case should call `goToHome` twice and check that only one start intent is recorded. A third can drive `onSplashAdLoad` with a view and check that advancing past 8000 ms does not navigate.

@@ -66,6 +66,23 @@
 
     // 开屏广告加载超时时间(ms)
     private static final int AD_TIME_OUT = 4000;
+    // 开启广告时最长等待时间(ms)，超时直接进入首页
+    private static final int SPLASH_MAX_WAIT = 8000;
+    /**
+     * Set by the first goToHome call so later ad callbacks or the fallback jump do not open
+     * HomeActivity a second time.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Posted when ads are enabled and cancelled once the splash view is on screen, so a slow or
+     * silent ad SDK cannot keep the user on this screen.
+     */
+    private final Runnable mFallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            goToHome();
+        }
+    };
     /**
      * Chooses which AdSlot loadSplashAd builds: true adds an express view size in dp on top of the
      * image size in pixels.
@@ -91,6 +108,12 @@
      * Clearing the container detaches any splash ad view before the activity finishes.
      */
     public final void goToHome() {
+        // Only the first call navigates; it also cancels a pending fallback jump.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        handler.removeCallbacks(mFallbackJump);
         startActivity(new Intent(this, HomeActivity.class));
         mSplashContainer.removeAllViews();
         finish();
@@ -139,7 +162,8 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad leaves the screen unchanged, and no interaction listener is attached.
+                // A null ad leaves the screen unchanged until the fallback jump fires, and no
+                // interaction listener is attached.
                 if (ad == null) {
                     return;
                 }
@@ -152,6 +176,8 @@
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
+                    // The ad now controls the timing through its skip and time-over callbacks.
+                    handler.removeCallbacks(mFallbackJump);
                 } else {
                     goToHome();
                 }
@@ -219,6 +245,8 @@
         adNative = AdSdkManager.getAdManager().createAdNative(this);
         // The flag was written in onCreate just before this can run, from the time comparison.
         if(LoginPrefs.getInstance().isAd()){
+            // Posted before init so an immediate ad load can still cancel it.
+            handler.postDelayed(mFallbackJump, SPLASH_MAX_WAIT);
             AdSdkManager.getInstance().init(this,"YOUR_APP_ID",getString(R.string.app_name));
         }else {
             // The 2000 ms jump is cancelled by removeCallbacksAndMessages in onDestroy, so if the
